The Adjust environment is fixed to production, so every test or QA build sends its installs, sessions and revenue into live attribution data. Builds need a way to opt into Adjust's sandbox environment through app resources. Builds that do not opt in must keep reporting to production.

The constructor reads the app token from the "adjust" string resource and passes it to AdjustConfig. The environment argument is the literal "production". Nothing in the app's resources can change it, so a debug or QA build can only avoid polluting live data by editing this class. The token already comes from resources, looked up with getIdentifier in the app's own package. The environment is the one piece of configuration that does not.

I want the environment to follow the same pattern as the token: an optional string resource named "adjust_environment". I make it optional instead of required because existing apps do not define it. resources.getString with an identifier of 0 throws, and that would break every current build at startup. So I check for the 0 that getIdentifier returns when the resource is missing, and fall back to "production". I could have added a constructor parameter, but LoopManager calls new AdjustManager() with no arguments. Keeping the choice in resources leaves that call and every caller untouched.

Only an explicit sandbox value switches modes. I trim the text and compare it to "sandbox" ignoring case. Any other text, including a typo or an empty string, gives "production". This means a misconfigured resource can never quietly move a release build into sandbox. A small private static helper keeps the constructor readable and sits next to the other resource lookups. Ad revenue and IAP tracking need no change, because the SDK routes them by the environment given at creation.

Examples: with no "adjust_environment" resource, the current code and the new code both configure "production". With the resource set to "Sandbox ", the current code ignores it and uses "production", while the new code configures "sandbox". With "staging", the new code still uses "production". A test should cover these three cases: resource missing, a case- and whitespace-varied sandbox value, and an unrecognised value.

@@ -38,7 +38,9 @@
         // The resource named "adjust" is looked up in the app's own package, and its text becomes
         // the app token.
         String token = resources.getString(resources.getIdentifier("adjust", "string", LoopManager.instance.unityActivity.getPackageName()));
-        AdjustConfig config = new AdjustConfig(LoopManager.instance.unityActivity, token, "production");
+        // An optional "adjust_environment" string resource selects the environment. Only the value
+        // "sandbox" switches away from production, so builds without the resource report as before.
+        AdjustConfig config = new AdjustConfig(LoopManager.instance.unityActivity, token, readEnvironment(resources));
 
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
@@ -91,4 +93,14 @@
         adjustEvent.setOrderId(id);
         Adjust.trackEvent(adjustEvent);
     }
+
+    private static String readEnvironment(Resources resources){
+        int id = resources.getIdentifier("adjust_environment", "string", LoopManager.instance.unityActivity.getPackageName());
+        if (id == 0)
+            return "production";
+        String environment = resources.getString(id).trim();
+        if (environment.equalsIgnoreCase("sandbox"))
+            return "sandbox";
+        return "production";
+    }
 }
